The ActionReturnData action gives callers no way to add items to its list step by step. Whoever collects results gradually must handle the null list, know whether the current list may be changed, and assign a new one. A non-Parcelable item is noticed only when the action is parceled, far from the code that supplied it.

Let callers append one item or several, starting from a null list if necessary. Lists they assigned earlier must stay untouched, and a non-Parcelable item must be refused immediately, leaving the data unchanged. Appending nothing to a null list should give an empty list. Direct assignment and the parcel layout stay as they are.

The data field is a public, nullable, read-only List that starts as null. That suits a caller who already holds the complete result, because one assignment does the job. It is awkward for a caller who gets results in portions. Such a caller has to test for null, decide whether the existing list can be extended, and usually build a replacement by hand.

The Parcel constructor shows the same awkwardness. It assigns a fresh ArrayList to data and then casts data back to MutableList for every item it adds. The cast is safe there, because the constructor has just created the list. Any other code that copied the pattern would be guessing about a list it does not own.

There is also a gap in when mistakes surface. The element type is SerbiaAccountParser, yet writeToParcel casts each element to Parcelable. An item that fails the cast can sit in data unnoticed until the action is parceled. By then the count and possibly some earlier items are already in the parcel, and the stack trace points at the write instead of at the code that supplied the item. A method that accepts items is the natural place to check this earlier.

I add appendData, which takes a collection, and appendDataItem for a single element, which delegates to it. Both are ordinary methods on the class, so they are equally usable from Kotlin and Java. The @JvmField on data suggests that Java callers probably exist. The field itself keeps its name, type and null default, so code that assigns or reads it directly is unaffected.

The main choice is between extending the current list in place and replacing it. In-place extension would reuse the constructor's cast, but it is wrong for a field that anyone can assign. If data is listOf(a), adding through a mutable cast fails because that list is immutable. If data is an ArrayList the caller still holds, the caller's own list would grow without warning. So appendData computes data.orEmpty() + items and assigns the new list. With data equal to listOf(a), appending b leaves data holding a and b, while the assigned list still holds only a. The price is one copy per call, which is why the collection form matters for larger batches.

The null case needs a definite rule, because null and empty are different values in the parcel: null is written as -1 and an empty list as 0. I treat a call to appendData as a statement that a list exists. Starting from null, appending an empty collection therefore gives an empty list, and the written count becomes 0 instead of -1. Starting from null and appending a and b gives a count of 2, followed by the two items in that order. I put the empty case in the method's documentation, since a caller could reasonably expect null to survive.

All items are checked before data is assigned. If a collection holds a valid a and a non-Parcelable b, the call throws IllegalArgumentException naming the class of b, and data keeps its previous value, so a is not added either. Today the same b can be assigned without complaint, and the cast in writeToParcel fails later. I leave that cast alone, because a list assigned directly still bypasses the new check and its failure should stay the same. A short comment there records which lists have been checked already.

In the constructor I fill a local ArrayList and assign it to data once it is complete. The result for any count is the same: a negative count leaves null, 0 gives an empty list, and 2 reads two items. The benefit is that the class then follows one rule throughout, namely that a list held by data is never modified through the field. It also removes the only cast to MutableList in that loop. The sequence of reads does not change, so the parcel layout is untouched.

Tests should pin down the points a later simplification could break. Appending to null, to an immutable list and to an ArrayList kept by the caller should each give the right order, and the caller's list should keep its size. An empty collection on null should yield an empty list that survives a parcel round trip as empty. A mixed collection with one non-Parcelable item should throw and leave data as the very same list as before.

@@ -2,7 +2,8 @@
  * Parcelable action carrying a required key and an optional list of SerbiaAccountParser items. The
  * parcel holds the base state, the key, a count, and then each item as a class name plus the
  * parcelable. The Parcel constructor consumes the same sequence. validate checks only key, since a
- * null list is an allowed value.
+ * null list is an allowed value. The list can be assigned whole or built up through appendData and
+ * appendDataItem, which replace it with a longer copy and refuse items that are not Parcelable.
  */
 package o
 
@@ -19,6 +20,11 @@
 
     lateinit var key: String
 
+    /**
+     * The returned items, or null when the action carries no list. Assign a complete list here, or
+     * build it up with [appendData] and [appendDataItem]. A list assigned here is never modified by
+     * this class. Its items must be Parcelable, which a direct assignment does not check.
+     */
     @JvmField
     var data: List<SerbiaAccountParser>? = null
 
@@ -31,12 +37,42 @@
         val dataSize = parcel.readInt()
         // a negative size stands for a null list
         if (dataSize >= 0) {
-            data = ArrayList<SerbiaAccountParser>()
+            val items = ArrayList<SerbiaAccountParser>()
             repeat(dataSize) {
                 val item = ParcelHelper.readNamedParcelable(parcel) as SerbiaAccountParser
-                (data as MutableList<SerbiaAccountParser>).add(item)
+                items.add(item)
+            }
+            data = items
+        }
+    }
+
+    /**
+     * Appends a single item to [data], under the same rules as [appendData].
+     */
+    fun appendDataItem(item: SerbiaAccountParser) {
+        appendData(listOf(item))
+    }
+
+    /**
+     * Appends the items to [data] in their iteration order. If [data] is null, a list is started, so
+     * appending an empty collection to a null list leaves an empty list.
+     *
+     * [data] is replaced by a new list. The previous list is not modified, because it may be
+     * immutable or still in use by the code that assigned it.
+     *
+     * Throws IllegalArgumentException if an item is not Parcelable. [data] then keeps its previous
+     * value, and none of the items are added.
+     */
+    fun appendData(items: Collection<SerbiaAccountParser>) {
+        // Check every item before touching data, so that a refused call has no partial effect.
+        items.forEach { item ->
+            if (item !is Parcelable) {
+                throw IllegalArgumentException(
+                    "Item ${item.javaClass.name} in field data of type ActionReturnData is not Parcelable"
+                )
             }
         }
+        data = data.orEmpty() + items
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +85,8 @@
         // two name-and-parcelable pairs.
         parcel.writeInt(_dataValue?.size ?: -1)
         _dataValue?.forEach { _listItem ->
+            // Items added through appendData are already known to be Parcelable. Items of a list
+            // assigned directly are checked only by this cast.
             val parcelable = _listItem as Parcelable
             parcel.writeString(parcelable.javaClass.name)
             parcel.writeParcelable(parcelable, 0)
